On the add-member page, a search starts only when the magnifier icon is tapped. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful, and the field may even accept a line break. Also, if the page is recreated, for example on rotation, the result list comes back empty and the user has to search again. The keyboard should start the same search as the icon, with the same empty-keyword warning. The last search that actually ran should be repeated when the page comes back. Tapping the icon and adding a member must keep working as they do today.

Today the page wires exactly one trigger for searching. In findVMethod the search ImageView gets a delayed click listener, and onClick checks the view id. It then reads the trimmed text of mEditText into keyword. An empty keyword produces the "请输入关键字" toast. Otherwise the code closes the soft keyboard, gives mMPageListView a fresh CSearchUserToGroup call bound to groupId and the keyword, and calls pullLoad. Nothing is attached to the EditText itself. The keyboard's action key falls through to whatever the layout gives the field. If the field is multi-line, Enter simply inserts a newline, and trim only strips the ends, so that newline could even end up inside a keyword.

The second gap is state. loaddata deliberately sets only the row format, so the list has no API until a search runs. create always calls loaddata and nothing after it. After recreation the list is therefore empty, and keyword is back to null. The EditText probably restores its own text, since it has an id. The result is a page that shows a keyword but no results for it.

I want a single search routine that both triggers share, so the icon and the keyboard cannot drift apart. I will split the body of onClick in two. doSearch reads and validates the field, exactly as onClick does now. It assigns the trimmed text to keyword before the empty check, so the public keyword field keeps its current values, including the empty string after an empty attempt. It shows the same toast and returns, and otherwise closes the soft keyboard. A smaller search(String) then does the part that talks to the list: setApiUpdate with getApiCSearchUserToGroup().set(groupId, word), followed by pullLoad. onClick keeps its id check and just calls doSearch. Whoever drives the page through the icon, like the group test that types "小明" and performs a click, gets the same request as before.

I split it this way so that restoration does not go through the field-reading path. That path closes the soft keyboard and toasts on empty text. Neither makes sense when the system recreates the page, so restoring calls search directly with the saved word.

For the keyboard I set the field to single-line with IME_ACTION_SEARCH. I also add an OnEditorActionListener that calls doSearch for the search action. Without single-line, most keyboards ignore the action id and keep inserting newlines, so the listener would never fire. The layout probably already treats this as a one-line box, so this should not change how it looks. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. So the listener also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. It returns true when it handles the action and false otherwise, leaving other actions to the default behaviour.

For recreation I considered saving the raw text of the field, but that is the wrong thing to save. Consider a user who searches "小明", then clears the box and taps the icon. keyword becomes "", yet the list still shows the 小明 results. What describes the screen is the last word that was actually sent. So search records its argument in a private searchedKeyword, and onSaveInstanceState puts that word into the bundle when it is not empty. I do not reuse the public keyword field for this, because its meaning, the last thing read from the box, stays as it is.

On the way back, create calls a restore step after loaddata, because the row format must be in place before any API is attached. The restore step does nothing for a null bundle or a missing word, which is the normal first open from the group info page. Otherwise it puts the word back into the EditText with the cursor at the end, sets keyword to it, and calls search. The list is then rebuilt for the same query. This relies on BaseFrg handing the fragment's saved state to create and on the fragment's onSaveInstanceState being overridable. Both are probably true, since create already receives a Bundle and the class behaves like a normal fragment, but they still have to be checked.

Here is the difference for one input. Today, typing "小明" and pressing the keyboard's search key sends no request and leaves the list empty. With the change, the key runs doSearch: keyword becomes "小明", the soft keyboard closes, and the list loads CSearchUserToGroup for groupId and "小明", just like the icon. Typing only spaces and pressing Enter today does nothing, or adds a line. With the change it shows "请输入关键字" and sends no request, matching the icon's behaviour for "   ".

For rotation after a successful search for "小明": today the new page shows the text, if the widget restored it, over an empty list, with keyword null. With the change, "小明" is saved under its own key. On recreation the list reloads the same search without a toast or keyboard handling, and keyword is "小明" again.

Adding a member is untouched. disposeMsg with tag 0 still calls CGroupAddFriend with groupId and the message text. The callback still toasts, notifies FrgEkQunZiliao and finishes the page. The header comment at the top of the class says the search icon attaches the call, so it needs a sentence about the keyboard trigger and the restored search. The comment in onClick describing the empty check moves with that logic into doSearch. The comment about replacing the API moves into search, and it now says the word it was given rather than the current keyword.

A test should pin down three things. First, an IME_ACTION_SEARCH on mEditText with "小明" yields the same rows as clicking the icon. Second, an Enter key-down event with blank text sends nothing. Third, a fragment recreated from a bundle saved after a search shows the same keyword and reloads its rows, while a bundle saved after a cleared-box attempt still restores the previously loaded word. The existing click-driven group test should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Searches for users to add to the group whose id comes from intent extra "groupId". The list
- * starts with only a row format and no query. The search icon attaches a search call built from
- * the group id and the keyword, then loads it. A tag 0 message triggers the add call, whose
- * callback notifies FrgEkQunZiliao and closes the page.
+ * starts with only a row format and no query. The search icon, or the keyboard's search/Enter
+ * key, attaches a search call built from the group id and the keyword, then loads it. The last
+ * keyword that was actually searched is saved and searched again when the page is recreated.
+ * A tag 0 message triggers the add call, whose callback notifies FrgEkQunZiliao and closes the page.
  */
 package com.daltetia.ekzxfw.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.framewidget.F;
 import com.mdx.framework.Frame;
@@ -35,6 +39,10 @@
     public ImageView clk_mImageView_search;
     public String keyword;
 
+    private static final String STATE_KEYWORD = "keyword";
+    // The keyword whose results the list currently shows; kept apart from the text in the box.
+    private String searchedKeyword;
+
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         setContentView(R.layout.frg_ek_add_chengyuan);
         initView();
         loaddata();
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -72,6 +81,21 @@
         clk_mImageView_search = (ImageView)findViewById(R.id.clk_mImageView_search);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         clk_mImageView_search.setOnClickListener(Helper.delayClickLitener(this));
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, searches like the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	public void loaddata() {
@@ -79,23 +103,54 @@
         mMPageListView.setDataFormat(new DfEkAddQunchengyuan("",1));
 	}
 
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Runs after loaddata so the row format is in place before the search API is attached.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        mEditText.setText(saved);
+        mEditText.setSelection(saved.length());
+        keyword = saved;
+        search(saved);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The click is matched by view id. An empty trimmed keyword stops with a toast and sends
-        // no request.
+        // The click is matched by view id.
         if (R.id.clk_mImageView_search==v.getId()){
-            keyword = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)){
-                Helper.toast("请输入关键字",getContext());
-            }else {
-                F.closeSoftKey(getActivity());
-                // Each search replaces the list's API with one bound to the current keyword, and
-                // then pullLoad fetches it.
-                mMPageListView.setApiUpdate(ApisFactory.getApiCSearchUserToGroup().set(groupId,keyword));
-                mMPageListView.pullLoad();
-            }
+            doSearch();
+        }
+    }
 
+    private void doSearch() {
+        // An empty trimmed keyword stops with a toast and sends no request.
+        keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            Helper.toast("请输入关键字",getContext());
+            return;
+        }
+        F.closeSoftKey(getActivity());
+        search(keyword);
+    }
+
+    private void search(String word) {
+        // Each search replaces the list's API with one bound to the given keyword, and
+        // then pullLoad fetches it.
+        searchedKeyword = word;
+        mMPageListView.setApiUpdate(ApisFactory.getApiCSearchUserToGroup().set(groupId,word));
+        mMPageListView.pullLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
         }
     }
 
